The point-format check in the Diffie-Hellman server-certificate handshake state accepts only the codes 1, 2 and 64. That set is fixed in the condition itself. A deployment that needs to accept another code, or to narrow the list to fewer codes, cannot do so without editing the class.

The accepted codes should be something a caller can choose when creating the state. Today's behaviour stays the default. Callers should also be able to read back which codes are in effect. Bad configurations, such as a missing set or codes outside the one-byte range, should be rejected when the state is created rather than failing during a handshake.

Right now `validatePointFormats` walks the codes from `list.getCodePoints()` and compares each one against three literals: `iter != 1 && iter != 2 && iter != 64`. Any code that is none of those raises `TlsFatalAlert((short) 47)`. An empty list never enters the loop, so it passes. The set of acceptable codes lives nowhere but in that boolean expression. The comment above it restates the same three numbers.

That is the gap. The class already takes a `Vector` in its constructor and hands it to `super(1, vector)`, so construction is clearly where per-instance configuration belongs. Point-format acceptance is the one policy in this state that is a plain list of values rather than logic. The certificate, key-usage and prime checks all depend on what the peer sent. The point-format rule depends only on what the local side is willing to accept, and that can reasonably differ between deployments.

I want to keep the existing single-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor, passing a default array of `{ 1, 2, 64 }`. Anyone constructing the state the old way gets the same accepted set and the same alert code for anything else. The new constructor takes the `Vector` plus a `short[]` of accepted codes. It still calls `super(1, vector)` first, so the handshake type number and the vector reach the parent unchanged.

I considered a setter instead of a constructor argument. The instance would then be mutable mid-handshake, and `validatePointFormats` could run against a set that changes between calls. A final field assigned once in the constructor avoids that. It also makes the default constructor a one-line delegation rather than a second copy of the initialisation. I also considered overriding `validatePointFormats` in a subclass, which already works today. But that forces every deployment with a different set to write a class just to change three numbers. It also duplicates the loop and the alert code, which could drift apart.

The array a caller passes is theirs to keep mutating, so I copy it on the way in. For the same reason, the getter returns a clone rather than the field itself. Otherwise a caller could change the accepted set after construction, which defeats the point of the final field.

While copying, I validate each entry. Point format codes on the wire are single unsigned bytes, so anything below 0 or above 255 can never match a real code. Such a value is almost certainly a configuration mistake, and I reject it with an `IllegalArgumentException` that names the offending value. A null array gets the same exception with a message naming the parameter. I deliberately do not use `TlsFatalAlert` for these cases. They are programming errors at setup time, not protocol failures with a peer, and throwing an alert from a constructor would blur that line.

An empty accepted array is allowed. It means every non-empty point format list is refused, while an empty list still passes because the loop never runs. That is consistent with how the method treats an empty list today, and it gives a caller a way to say "accept nothing". Duplicate codes in the accepted array are harmless because the lookup simply returns on the first match, so I do not reject them.

The membership test goes into its own public method, `isAcceptedPointFormat(short)`. It is a linear scan over the copied array that returns true on the first equal entry. The sets involved are a handful of entries, so a scan is simpler than building a `HashSet` of boxed shorts and needs no new import. Making it public lets callers ask the state whether a given code would pass without building a `CodePointList`. `validatePointFormats` then reads as a loop that raises the same alert 47 whenever that method says no.

The comment inside the loop has to change. It currently claims the accepted codes are exactly 1, 2 and 64. After the change that is only the default, so the comment will say so and point at the constructor. The file's header comment describes the class's flow and does not mention point formats at all. I add one sentence there about the configurable set, so the overview matches what the class can do.

Some concrete cases show the behaviour. With the default constructor and a list of codes `{1, 3}`, the loop accepts 1, reaches 3, and `isAcceptedPointFormat(3)` scans `{1, 2, 64}` without a match. It throws alert 47, exactly as the current `iter != 1 && iter != 2 && iter != 64` condition does for 3. With the new constructor given `{1, 2, 64, 3}`, the same list passes completely. With the new constructor given `{1}`, a list `{64}` now throws 47, whereas the default would accept it. An empty list passes in all three configurations.

The remaining methods are untouched. `processServerCredentials`, `processCertificate`, `readBody`, `writeBody`, `takeBody` and `validatePrime` do not depend on point formats, so the certificate-before-body ordering described in the header stays as it is. The public fields `certificateList`, `dhPublicKey`, `serverCredentials` and `encodedBody` keep their names and visibility. I add the getter `getAcceptedPointFormats` at the end of the class, next to the existing public helper `validatePrime`.

One thing I would still check is whether the parent constructor calls `validatePointFormats` during `super(1, vector)`. If it did, the new field would not yet be assigned and the scan would hit a null array. That seems unlikely for a handshake state whose validation is driven by incoming messages, but it is worth confirming before relying on it.

Tests should pin down four things. The default constructor accepts exactly 1, 2 and 64 and raises alert 47 for something like 0 or 3. A custom set both widens and narrows acceptance. An empty point format list passes under any set, including an empty accepted set. The constructor rejects null and codes such as -1 or 256 with `IllegalArgumentException`. A further test should mutate both the array passed in and the array returned by the getter, then confirm `isAcceptedPointFormat` is unaffected.

@@ -4,6 +4,8 @@
  * DH public key from the first certificate before keeping the credentials. writeBody encrypts with
  * that key and readBody decrypts with the credentials; each leaves its output in encodedBody for
  * takeBody. The certificate step must therefore come before writeBody or readBody.
+ * Point format lists are checked against a set of accepted codes, by default 1, 2 and 64, which
+ * the two-argument constructor can replace.
  */
 package unnamed;
 
@@ -21,8 +23,34 @@
     public ServerCredentials serverCredentials = null;
     public byte[] encodedBody;
 
+    // Point format codes accepted by validatePointFormats when no other set is given.
+    private static final short[] DEFAULT_POINT_FORMATS = { 1, 2, 64 };
+
+    private final short[] acceptedPointFormats;
+
     public DhServerCertificateState(Vector vector) {
+        this(vector, DEFAULT_POINT_FORMATS);
+    }
+
+    public DhServerCertificateState(Vector vector, short[] acceptedPointFormats) {
         super(1, vector);
+        this.acceptedPointFormats = copyPointFormats(acceptedPointFormats);
+    }
+
+    private static short[] copyPointFormats(short[] formats) {
+        if (formats == null) {
+            throw new IllegalArgumentException("'acceptedPointFormats' cannot be null");
+        }
+        short[] copy = new short[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            short code = formats[i];
+            // Point format codes are single unsigned bytes on the wire.
+            if (code < 0 || code > 255) {
+                throw new IllegalArgumentException("point format code out of range: " + code);
+            }
+            copy[i] = code;
+        }
+        return copy;
     }
 
     @Override
@@ -30,13 +58,22 @@
         short[] token = list.getCodePoints();
         for (int i = 0; i < token.length; i++) {
             short iter = token[i];
-            // Only point format codes 1, 2 and 64 are accepted; any other code aborts with a fatal
-            // alert, while an empty list passes.
-            if (iter != 1 && iter != 2 && iter != 64) {
+            // Only the accepted point format codes (1, 2 and 64 unless the constructor was given
+            // another set) pass; any other code aborts with a fatal alert, while an empty list passes.
+            if (!isAcceptedPointFormat(iter)) {
                 throw new TlsFatalAlert((short) 47);
             }
         }
 
+    }
+
+    public boolean isAcceptedPointFormat(short code) {
+        for (int i = 0; i < acceptedPointFormats.length; i++) {
+            if (acceptedPointFormats[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,4 +160,8 @@
         }
         return DhPublicKey;
     }
+
+    public short[] getAcceptedPointFormats() {
+        return (short[]) acceptedPointFormats.clone();
+    }
 }
